The bookmark parser walks nested folders by calling itself once per folder level, so the depth it can handle is bounded by the thread's call stack. A damaged or unusually deep bookmark file, such as a long chain of folders that each hold one subfolder, makes the migration die with a StackOverflowError. That is an Error, not an IOException, so it slips past normal error handling.

Nesting depth should no longer depend on the call stack. Callbacks to the sink, their order, and the way the stream is consumed must stay exactly as they are today.

Today parseBookmarks reads a folder's header, key, title, flag and optional extra block. It then reads a signed short subfolder count and calls parseBookmarks(false) once for each subfolder. After that it reads the folder's bookmarks and trailing strings and, for nested folders, calls sink.onBegin. Every level of folder nesting adds one Java stack frame. The stored data decides the depth entirely, and nothing in the format limits it.

The weakness is that a deep chain of folders, each holding one subfolder, grows the call stack linearly. Past some depth the JVM throws StackOverflowError. The migration caller opens the stream, reads a version byte, calls parseBookmarks(true), then reads a trailer string. Its handling is probably written around IOException, so an Error from deep recursion would probably escape it and abort the whole task, not report a bad file.

I want the walk to use an explicit stack on the heap. The natural split follows the two halves of the current method. The first half runs from the header up to and including the subfolder count, and it includes the onBookmark call for nested folders. The second half covers the bookmarks, the trailing strings and onBegin. The recursive call sits exactly between them. I factor the first half into readFolderStart(topLevel), which returns the count it read, and the second into readFolderEnd(topLevel). parseBookmarks keeps its public signature and becomes a loop over an ArrayDeque of one-element int arrays, each holding how many subfolders of an open folder are still to be read. If the top entry still owes subfolders, I decrement it and push a new entry from readFolderStart(false). Otherwise I pop it and call readFolderEnd. That call is top-level only if parseBookmarks was called with true and the popped entry was the bottom one, which I test as topLevel && openFolders.isEmpty() after the pop.

I considered keeping recursion and adding a depth limit that throws an IOException. That turns the crash into a clean failure, but it rejects files that are valid, just deep. It also means picking an arbitrary number. The explicit stack reads every file the recursive version reads and more, so it is the better fit. A mutable int[] per frame is the smallest state that works, because the only thing a frame needs between steps is its remaining subfolder count. The folder's key and title are consumed and reported in readFolderStart before any child is read, so they never have to be carried.

Order is what must not change. I trace a top-level folder T with a subfolder count of 1. Its child C has a subfolder count of 0 and a bookmark count of 1, with bookmark B, and T then has a bookmark count of 0. Under the present lines, T reads its start without onBookmark and recurses into C. C calls onBookmark with its key and title, reads count 0, and calls onBookmarkWithDescription for B. It then skips its trailing strings and calls onBegin. Back in T, no bookmarks, trailing strings, and no onBegin. Under the new lines the stack first holds T with 1. The loop decrements it to 0 and pushes C, whose readFolderStart emits onBookmark and returns 0. The next pass pops C and calls readFolderEnd(false), which emits the bookmark and onBegin. The last pass pops T and calls readFolderEnd(true), which emits nothing. The callbacks come out identical and the bytes are read in the same order.

Negative counts must behave as before. The old for loop with i < folderCount runs zero times for a negative short. Now readFolderStart returns the short widened to int, and the loop only descends while remaining[0] > 0, so a negative count still reads no subfolders. The bookmark and trailing loops move unchanged into readFolderEnd, so their signed-short handling is untouched. skipHeader also stays as it is, with its signed byte count.

If parseBookmarks is called with false, the bottom frame is a nested folder. It gets onBookmark from readFolderStart(false), and because topLevel is false it gets onBegin from readFolderEnd. That matches the old behaviour for a non-top-level call. Exceptions from the reader still propagate as IOException from the same points in the stream. The leftover deque is simply discarded.

Some comments need fixing. The method's javadoc should still describe the topLevel contract and should mention that nesting no longer uses the call stack. The comment claiming each child recurses with topLevel false becomes false and has to be rewritten. The file header gains a sentence about depth. I also add the java.util.ArrayDeque import.

A test should build a stream with a nested folder, a bookmark in it, and a bookmark in the parent after it. It should assert the exact callback sequence under both true and false for topLevel. It should include a negative subfolder count to check that nothing is descended. A second test should build a chain of tens of thousands of single-child folders and check that parsing completes and emits one onBookmark and one onBegin per nested folder. The old code would overflow the stack on that input.

@@ -3,11 +3,13 @@
  * to a BookmarkFileSink. reader must be set before parseBookmarks is called, since the constructor
  * stores only the source and sink. Every node starts with a header of an int and a byte-counted
  * list of strings, all skipped; a folder then holds its key, title, an optional extra block, its
- * subfolders, its bookmarks and a trailing string list.
+ * subfolders, its bookmarks and a trailing string list. Folders nested at any depth are walked with
+ * an explicit stack, so deep trees do not exhaust the call stack.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class BookmarkFileParser
 {
@@ -31,10 +33,33 @@
     }
     
     /**
-     * topLevel is true only for the top-level call, which suppresses that node's own onBookmark and
-     * onBegin. A nested node reports onBookmark first and onBegin after all its contents.
+     * topLevel is true only for the outermost folder, which suppresses that folder's own onBookmark
+     * and onBegin. Every nested folder reports onBookmark first and onBegin after all its contents.
+     * Nested folders are walked with an explicit stack instead of recursion, so the depth of the
+     * tree is limited only by memory and not by the thread's call stack.
      */
     public final void parseBookmarks(final boolean topLevel) throws IOException {
+        // Each entry holds the number of subfolders of an open folder that are still to be read;
+        // the outermost folder sits at the bottom.
+        final ArrayDeque<int[]> openFolders = new ArrayDeque<int[]>();
+        openFolders.push(new int[] { this.readFolderStart(topLevel) });
+        while (!openFolders.isEmpty()) {
+            final int[] remaining = openFolders.peek();
+            if (remaining[0] > 0) {
+                --remaining[0];
+                openFolders.push(new int[] { this.readFolderStart(false) });
+                continue;
+            }
+            openFolders.pop();
+            this.readFolderEnd(topLevel && openFolders.isEmpty());
+        }
+    }
+    
+    /**
+     * Reads a folder up to and including its subfolder count and returns that count. A negative
+     * count means no subfolders follow.
+     */
+    private int readFolderStart(final boolean topLevel) throws IOException {
         this.skipHeader();
         final String folderKey = this.reader.readString();
         final String folderTitle = this.reader.readString();
@@ -52,11 +77,17 @@
             this.reader.input.readBoolean();
             this.reader.input.readInt();
         }
-        // Child counts are signed shorts, and a negative count reads none. Each child recurses
-        // with topLevel false.
-        for (short folderCount = this.reader.input.readShort(), i = 0; i < folderCount; ++i) {
-            this.parseBookmarks(false);
-        }
+        // The subfolder count is a signed short; the caller reads the subfolders that follow,
+        // each as a nested folder, before this folder's bookmarks.
+        return this.reader.input.readShort();
+    }
+    
+    /**
+     * Reads the bookmarks and trailing strings of a folder whose subfolders have all been read,
+     * then reports onBegin unless the folder is the outermost one.
+     */
+    private void readFolderEnd(final boolean topLevel) throws IOException {
+        // Bookmark and trailing counts are signed shorts too, and a negative count reads none.
         for (short bookmarkCount = this.reader.input.readShort(), i = 0; i < bookmarkCount; ++i) {
             this.skipHeader();
             final String key = this.reader.readString();
